Each time this tools screen opens, the spinner starts on "Get Post Caption". Someone who mostly uses the hashtag or bio tool has to pick it again on every visit. That is an extra step, and it can lead to generating with the wrong tool, which costs credits for non-members.

The screen should remember the last tool chosen and open on it next time. A first visit, or a remembered tool that no longer exists, should still start on the first entry. Nothing else about generating, charging or the balance display should change.

Today the spinner gets a fresh ArrayAdapter in onCreate and is never given a position. It therefore shows row 0, and the spinner reports that row to onItemSelected once layout runs. The comment there says selectedAction becomes "caption_text" without any tap. selectedAction itself is a plain field and is never persisted. So whatever the user picked last time is lost when the activity is destroyed, whether they left through the back handler on tool_sec_acc or any other way.

The generate button trusts selectedAction completely. For non-members it looks up AppConData.tools_coins by that key and asks to confirm the deduction. A user who meant to run "bio" but forgot to switch away from the default runs "caption_text" instead. A confirmation still appears, but the text "5 Credits will be deducted, Continue?" does not say which tool is about to run. Opening on the tool used last time removes both the repeated step and this mistake.

The screen already has a small key-value store in StAppData, with getString, putValue and save. It is used for "app_lcredits" and "app_device". Keeping the last tool there is the natural fit. It adds one new key under a constant beside the other fields, so the existing keys and the payload sent to the server stay as they are.

I want to store the tool key, such as "hashtag_text" or "bio", rather than the spinner position. toolActionItems and categories are built in parallel, and their order is only a convention noted in a comment. If someone reorders or inserts a tool later, a stored position would silently point at a different tool. A stored key either still matches an entry or matches none. So I need a small lookup that walks toolActionItems and returns the index whose string equals the stored key. It returns -1 for an empty key or for one that matches nothing. It uses optString, so the loop cannot throw even though getString is declared to.

The restore happens right after toolActions.setAdapter(dataAdapter). If the lookup returns a position greater than 0, I call setSelection(position, false). Position 0 is what the spinner shows anyway, so it needs no call, and neither does -1. The listener was attached before the adapter. Because no layout has run yet at that point, the spinner reports only the restored row once layout happens, not row 0 followed by the restored row. selectedAction therefore ends up as the remembered key through the same path that sets it today. The generate button keeps working from that field alone.

Saving happens in onItemSelected, right after selectedAction is assigned from toolActionItems. I considered saving only after a successful getApiResult, since that would remember the tool actually used. But it would tie a purely local preference to the network and to the credit flow. A user who picks "bio" and then backs out because the balance is too low would also find it forgotten. Saving on selection matches what the user last looked at and keeps the charged request untouched.

onItemSelected also fires on the initial layout callback. Without a guard, every opening of the screen would write and save the same value. So I compare against the stored value first and call putValue and save only when the key actually changes. On a first visit the stored value is empty, so the initial callback writes "caption_text" once. After that, plain reopenings write nothing.

onNothingSelected keeps clearing selectedAction so the button still answers "Please select an action". I do not clear the stored key there. That callback describes the spinner losing its selection, for example when the adapter empties, and not a choice by the user. Wiping the remembered tool in that case would defeat the feature. I update its comment to say so, and I mend the onItemSelected comment and the class header, which both describe the old always-first-row behaviour.

Here is an example. Today, a user picks "Get Profile Bio" (position 2), leaves, and comes back. The spinner shows "Get Post Caption", and selectedAction is "caption_text". Tapping generate with a balance of 12 would confirm the cost of caption_text. With the change, picking position 2 stores "bio". On return the lookup finds index 2, setSelection(2, false) runs, layout reports position 2, and selectedAction is "bio". The confirmation then uses the cost for "bio".

A second example is a stored value of "old_tool" left behind after a tool is removed from toolActionItems. The lookup returns -1, so no selection is set and the spinner stays on row 0. The initial callback then sets selectedAction to "caption_text", and because that differs from "old_tool" it overwrites the stale key. That is exactly the same as a first visit today.

Edge cases I have checked in my head: a stored key with only whitespace is treated as empty by the lookup. A null from getString is also handled, though the default "" makes that unlikely. The restore runs before topic_info and proLayout are looked up and does not depend on them. Members are unaffected, because the is_pro branch only reads selectedAction.

A Robolectric test alongside AiToolsTest should pin this down. It should store "bio" under the new key, build the activity through create, start and resume, and assert that the spinner's selected position is 2 after layout. A second case should store an unknown key and assert position 0. A third should select position 1 and then check that the stored value reads "hashtag_text". This probably depends on StAppData being usable under Robolectric, which it likely already is, since onResume reads from it.

@@ -2,7 +2,8 @@
  * Lets the user enter text, pick one of three text tools and get a server-generated result, which
  * costs credits unless the account is a member. onCreate fills the spinner and then fetches the
  * account's membership flag and credit balance through getUserInfo. The spinner listener keeps
- * selectedAction in step with the chosen row. The generate button checks the input and the
+ * selectedAction in step with the chosen row and stores its key, so the next visit opens on the
+ * same tool. The generate button checks the input and the
  * balance, then calls getApiResult. Its encrypted reply is decrypted and parsed, then used to show
  * the result and to refresh the stored balance and membership flag. Both requests show the shared
  * progress HUD before the call, and every callback path dismisses it.
@@ -64,6 +65,11 @@
      */
     JSONArray toolActionItems = new JSONArray();
     LinearLayout proLayout;
+    /**
+     * StAppData key holding the tool key chosen last, so the screen reopens on that tool. The key
+     * is stored rather than the position, so reordering toolActionItems cannot pick another tool.
+     */
+    static final String LAST_TOOL_KEY = "tools_last_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,13 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toolActions.setAdapter(dataAdapter);
+        // Reopen on the tool used last time. No stored key, or one that no longer matches an
+        // entry, leaves the spinner on its first row. The listener then reports the restored row
+        // after layout, which sets selectedAction as usual.
+        int lastPosition = findToolPosition(StAppData.getString(LAST_TOOL_KEY, ""));
+        if (lastPosition > 0) {
+            toolActions.setSelection(lastPosition, false);
+        }
         topic_info = findViewById(R.id.topic_info);
         proLayout = findViewById(R.id.proLayout);
         // The upgrade banner appears only when AppConData.pro_btn_text is not blank.
@@ -302,8 +315,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The position indexes toolActionItems. The spinner reports its initial row after
-            // layout, so selectedAction becomes "caption_text" without any tap.
+            // layout, so selectedAction becomes the restored tool's key, or "caption_text" on a
+            // first visit, without any tap.
             selectedAction = toolActionItems.getString(position);
+            // Remember the choice for the next visit, writing only when it actually changes so
+            // the initial callback does not save the same value on every opening.
+            if (!selectedAction.equals(StAppData.getString(LAST_TOOL_KEY, ""))) {
+                StAppData.putValue(LAST_TOOL_KEY, selectedAction);
+                StAppData.save();
+            }
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
@@ -311,8 +331,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the key makes the generate button answer "Please select an action".
+        // Clearing the key makes the generate button answer "Please select an action". The
+        // stored key stays, so the next visit still reopens on the last real choice.
         selectedAction = "";
+    }
+
+    /**
+     * Returns the spinner position of the given tool key, or -1 when the key is empty or is not
+     * one of toolActionItems.
+     */
+    int findToolPosition(String actionKey) {
+        if (actionKey == null || actionKey.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < toolActionItems.length(); i++) {
+            if (actionKey.equals(toolActionItems.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
